When the ImageView has not been laid out yet, both of its sizes read as 0. The decoder then skips sampling and decodes the photo at full resolution. That is the normal case when a decode starts right after the view is created, and a large camera image can then exhaust memory.

When the view cannot report its size yet, the decode should still be bounded. It should use a fixed size the view is declared with, then the decoder's own target size, and finally the screen. Images going to a view should never be decoded blindly at full size.

Today decodeSampled starts from the height and width fields. As soon as there is an ImageView, it overwrites both with imageView.getHeight() and imageView.getWidth(). Only when at least one of them is positive does it ask calculateInSampleSize for a sample size. Otherwise inSampleSize stays at its default and BitmapFactory decodes every pixel. The comment next to that check admits the case: no view, or a view not laid out yet, means full size.

The second half of that comment is where the trouble sits. A view reports 0 for getWidth and getHeight until its first layout pass. The decoder is created with a view and decodeStream is called on a stream, probably shortly after the view is set up and off the main thread. Hitting the not-laid-out state is then routine rather than exotic. A 4000x3000 photo decoded at full size is 12,000,000 pixels, which at four bytes per pixel comes to 48,000,000 bytes for a single bitmap. That is the kind of allocation that fails on a modest heap.

The view usually does know more about its future size than getWidth says. Its layout params can carry a fixed pixel size. If they do not, the view is at least not going to show more pixels than the screen it lives on. The decoder also has its own height and width fields. At the moment those are thrown away whenever a view is present, even when the view has nothing better to offer.

So I want each side resolved on its own, from the first source that gives a positive number. That order is the laid-out size, then the layout params, then the matching field, and last the screen from imageView.getResources().getDisplayMetrics(). I put that ordering into one small static helper, resolveTargetSize, and call it once for the height and once for the width.

MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value above zero skips them naturally. I also guard against getLayoutParams() returning null, which it does for a view that has never been attached to a parent.

Resolving per side matters because a view can be half known. For example, a width fixed in the layout params can sit next to a height that is WRAP_CONTENT. That side then falls through to the field and, with the field unset, to the screen height. Treating the view as a single unit would force both sides to the same fallback and lose the information that is available.

I considered leaving a not-laid-out view at 0 and letting the 0 act as "unconstrained" on that side inside calculateInSampleSize. In that loop, a request of 0 only stops doubling once half the image divided by the sample reaches 0. With both sides at 0 the loop is never even reached. That does nothing for the case I am fixing.

I also thought about waiting for layout before decoding. That would tie a decoder, which is handed a stream and expected to return a bitmap, to view callbacks and threading it has no business owning. Bounding by the best size known now is the smaller and safer step.

I leave calculateInSampleSize alone. It only keeps doubling while both halved sides stay above the request, so the decoded image never ends up smaller than the target on either side. That is what a cropping scale type needs, and loosening it would blur images in views that fill their bounds.

The cost of keeping it is that the screen fallback only helps when the image is more than twice the screen on both sides. Take a 1080x1920 screen. A 4000x3000 photo with no view size known still decodes at sample 1, because half its height, 1500, is not above 1920. An 8000x6000 photo has halves of 3000 and 4000. Sample 1 passes both checks, sample 2 gives 1500, which is not above 1920, so the result is sample 2 and a 4000x3000 bitmap instead of 8000x6000. That is a quarter of the memory. Screen metrics follow the current orientation, so a rotation after the decode can leave one side a little under-sampled, which I accept.

The bigger win is a view with a fixed size in its layout params, such as a 200x200 thumbnail that has not been laid out. Today that decodes 4000x3000 at full size. With the fallback the request becomes 200x200 and the halves are 1500 and 2000. The sample doubles to 2, then to 4 (750 and 1000 are both above 200), then to 8 (375 and 500 are still above 200), and stops because 187 is not above 200. The result is a 500x375 bitmap, one sixty-fourth of the pixels.

The case without a view keeps its behaviour. The fields are still the starting values, and if neither is positive the image is still decoded at full size. I rewrite that comment to say exactly that and nothing about unlaid views. The comment above the view block now describes the fallback order. The class header no longer claims the sample size comes only from the view's current size. The fields get a short note that they double as the fallback target. DisplayMetrics and ViewGroup need imports. The caller that builds the decoder with a view and calls decodeStream compiles unchanged and simply gets a smaller bitmap when the view has no size yet.

A test should run under a framework that provides real BitmapFactory behaviour. It should create an ImageView that is never laid out, give it LayoutParams of 200 by 200, and decode an encoded 4000x3000 image; the bitmap should come back 500 wide. A second case with MATCH_PARENT params should land on the screen size. A third with a null view should still return full resolution.

@@ -3,13 +3,17 @@
  * the whole stream into memory with readStream and hands the bytes to decodeSampled. decodeSampled
  * makes two BitmapFactory passes over the same bytes: the first reads only the image size, and the
  * second decodes the pixels. The second pass uses a power-of-two sample size from
- * calculateInSampleSize, based on the view's current width and height.
+ * calculateInSampleSize, based on the view's width and height. A view that has not been laid out
+ * yet is sized from its layout params, then from the height and width fields, and failing both the
+ * screen size bounds the decode instead of decoding at full size.
  */
 package com.jalnelix.oss;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,8 @@
 
 public class ImageDecoder {
 
+    // Target size used when there is no view, and as a fallback for any side a view that has not
+    // been laid out cannot give yet.
     private int height;
     private int width;
 
@@ -75,6 +81,24 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks one side of the decode target: the laid-out size if the view has one, else a fixed size
+     * from the layout params, else the matching field, else the screen. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they are skipped like any size that is not above zero.
+     */
+    private static int resolveTargetSize(int laidOut, int fromParams, int field, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        if (field > 0) {
+            return field;
+        }
+        return screen;
+    }
+
     public Bitmap decodeSampled(byte[] bytes) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,13 +110,20 @@
         int h = height;
         int w = width;
 
-        // A view's current size replaces the height and width fields as the target.
+        // With a view, each side is taken from the first size known: the laid-out size, then the
+        // layout params, then the height and width fields, and last the screen. A view that has
+        // not been laid out yet reports 0 for both sides, and decoding that case at full size can
+        // exhaust memory for a large photo.
         if (imageView != null) {
-            h = imageView.getHeight();
-            w = imageView.getWidth();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            h = resolveTargetSize(imageView.getHeight(), params != null ? params.height : 0, height,
+                    metrics.heightPixels);
+            w = resolveTargetSize(imageView.getWidth(), params != null ? params.width : 0, width,
+                    metrics.widthPixels);
         }
 
-        // With no size known (no view, or one not laid out yet) the image is decoded at full size.
+        // Without a view and with neither field set, the image is still decoded at full size.
         if (w > 0 || h > 0) {
             options.inSampleSize = calculateInSampleSize(options, w, h);
         }
